A saved favorite order can't have its product list changed in place. The only way to put products into the record is to build a whole new record from a full FavoriteOrder. Going through setOrderProducts skips the step that stamps each product with the record's storeId. I'd like a way to swap a record's products for a new SDK product list while keeping stamping and ordering the same as at construction.

Today the constructor does everything related to products. It sets a fresh RealmList, maps each OrderProduct through toRealmProduct, and appends the results with addAll. toRealmProduct reads realmGet$storeId(), so every product record carries the record's storeId. That logic is locked inside the constructor. Once a record exists, the only product-related mutator is setOrderProducts, which takes ready-made OrderProductRecords and stamps nothing. A caller who wants to refresh the products of an existing favorite has two choices. It can rebuild the whole record from a FavoriteOrder it may not fully have. Or it can build product records itself and risk giving them a storeId that doesn't match the record's.

I want a public method that takes a List<OrderProduct> and replaces the record's products. The constructor should then call that method, so there is exactly one place where products are converted and stamped. I prefer this to loosening setOrderProducts, because that setter takes records, not SDK products, and it may be relied on elsewhere as a plain setter. Its behaviour stays as it is. The method reuses the same Observable.from(...).map(...).toList().toBlocking().firstOrDefault chain, so ordering and the empty-list behaviour match construction exactly.

The method converts first and only then touches the list. If the source list is null, Observable.from throws NullPointerException before anything is cleared, so the existing products survive. That matches the constructor today, which also fails on a null list. If realmGet$orderProducts() is null, as it is for a record built with the no-argument constructor, the method creates a new RealmList. Otherwise it clears and refills the existing instance, so a RealmList previously returned by getProducts() shows the new contents. With this in place, the constructor's explicit setOrderProducts call becomes redundant. The constructor still calls the method after the storeId step, and the comment there is rewritten to say why that order matters. On a Realm-managed instance, clearing and adding probably need a write transaction, and I leave that to the caller.

Two examples. Take a record with storeId 42 holding records for A and B, and call it with [C]. Today that operation doesn't exist. Afterwards the list holds one record, built from C with storeId 42. Calling it with an empty list leaves the RealmList empty, because toList emits one empty list. For the constructor, a FavoriteOrder with store id 7 and products A, B, C still produces records A, B, C, each with storeId 7. Without a store, they still get 0.

A test should check four things. Replacing keeps source order. Every new record carries the current storeId, including after setStoreId is called with a different value. The RealmList instance returned by getProducts() before the call is the same one that holds the new records. A null product list throws and leaves the old products untouched.

@@ -43,6 +43,29 @@
      */
     private OrderProductRecord toRealmProduct(OrderProduct orderProduct) {
         return new OrderProductRecord(orderProduct, this.realmGet$storeId());
+    }
+
+    /**
+     * Replaces this record's products with records converted from the given SDK products, each
+     * stamped with the current storeId. Conversion runs before the existing list is cleared, so a
+     * failing conversion leaves the old products in place. An existing RealmList instance is kept,
+     * so a list obtained from getProducts() sees the new contents. On a Realm-managed instance the
+     * caller is expected to hold a write transaction.
+     */
+    public void replaceProducts(List<OrderProduct> orderProducts) {
+        // An empty source list empties the record, because toList emits one empty list.
+        List<OrderProductRecord> realmOrderProducts = (List) rx.Observable.from(orderProducts).map((product) -> {
+            return toRealmProduct(product);
+        }).toList().toBlocking().firstOrDefault(new ArrayList<>());
+        // A record without a list yet gets one here, otherwise addAll would throw
+        // NullPointerException.
+        if (this.realmGet$orderProducts() == null) {
+            this.setOrderProducts(new RealmList<>());
+        }
+        this.realmGet$orderProducts().clear();
+        // Records are appended in source order, because map and toList keep the order of emission.
+        // For source products A, B and C, the RealmList holds their records as A, B, C.
+        this.realmGet$orderProducts().addAll(realmOrderProducts);
     }
 
     private static OrderProduct toOrderProduct(OrderProductRecord orderProductRecord) {
@@ -125,18 +148,10 @@
             this.setStoreId(store.getStoreId());
         }
 
-        List<OrderProduct> orderProducts = favoriteOrder.orderProducts;
-        // The list must exist before realmGet$orderProducts().addAll below. Otherwise realmGet$orderProducts() returns null and addAll
-        // throws NullPointerException.
-        this.setOrderProducts(new RealmList<>());
-        // This runs after the storeId step on purpose, because toRealmProduct reads realmGet$storeId(). Moving it
-        // earlier would give every product storeId 0.
-        List<OrderProductRecord> realmOrderProducts = (List) rx.Observable.from(orderProducts).map((product) -> {
-            return toRealmProduct(product);
-        }).toList().toBlocking().firstOrDefault(new ArrayList<>());
-        // Records are appended in source order, because map and toList keep the order of emission.
-        // For source products A, B and C, the RealmList holds their records as A, B, C.
-        this.realmGet$orderProducts().addAll(realmOrderProducts);
+        // This runs after the storeId step on purpose, because replaceProducts stamps each product
+        // through toRealmProduct, which reads realmGet$storeId(). Moving it earlier would give every
+        // product storeId 0.
+        this.replaceProducts(favoriteOrder.orderProducts);
     }
 
     public void setOrderProducts(RealmList<OrderProductRecord> orderProducts) {
